The favourites tests only ever narrow the search. Nothing checks that a query matching no favourite empties the list. Nothing checks that clearing the query brings every favourite back in its original order, with taps opening the right term. A search box that empties the list for good, or leaves it filtered, would pass today. The favourites screen should be pinned in both directions.

Today `listsSearchesAndOpensFavourites` opens the favourites screen with kitob and salom stored. It sets the query "sa" on `favourites.binding.searchView`, settles, and checks that the adapter count drops from 2 to 1. It then taps the remaining row. That covers only a single narrowing step. It does not show what happens when the user keeps typing into a prefix that matches nothing, or deletes the query again. Those are the two things a user of a search box does next. A filter that rebuilt the adapter from the already filtered rows instead of from all favourites would still pass, because the test never widens the query.

I want a second test that walks the query through several values. Each step repeats the same three moves: set the query without submitting, call `settle`, read `FavouriteFragment.termList.getAdapter().getCount()`. So I give the class a small private helper that does exactly that and returns the count. I leave the existing test as it is rather than rewriting it around the helper. It already works, and keeping it untouched means no check in it is weakened.

The sequence I choose uses only the two stored favourites. "x" starts neither kitob nor salom, so the count must be 0. The empty list is the edge case most likely to go wrong, for instance if an adapter refuses to become empty. "k" gives 1 and "sa" gives 1; they are the two single-row states reached from different words. Then "" must give 2, the full list again. Going straight from 0 rows to a non-empty filter proves the filter starts from all favourites, not from what is on screen. In the new sequence, a filter that only ever narrows would end with 0 after "x" and still 0 after "sa". The new test would catch that at the "k" step, where it expects 1.

After clearing, I check that the database agrees with the list. I use `new DictionaryDataSource(activity).searchFavourites("")` with the same empty prefix already relied on elsewhere in the class, so it should report 2. I also check that `FavouriteFragment.favouriteTerms.get(0).word` is kitob again. Finally I tap child 0 and expect `openedDetail` to report kitob at position 0 with isFav true. That pins that row positions are restored along with the count, so a tap after clearing does not open a stale row from the old filtered list.

Nothing outside the test class changes. The helper is private, and the new test reuses `openFavourites`, `settle` and `openedDetail` exactly as the other tests call them. The two stored favourites come from the shared `@Before` method, so the expected counts follow directly from kitob and salom being the only favourites.

@@ -48,6 +48,13 @@
         return (FavouriteFragment) activity.getFragmentManager().findFragmentById(R.id.container);
     }
 
+    // Types the query into the favourites search box without submitting it and returns the row count.
+    private int filterFavourites(FavouriteFragment favourites, String query) {
+        favourites.binding.searchView.setQuery(query, false);
+        settle();
+        return FavouriteFragment.termList.getAdapter().getCount();
+    }
+
     private TermDetail openDetail(Intent intent) {
         return Robolectric.buildActivity(TermDetail.class, intent).setup().get();
     }
@@ -63,6 +70,23 @@
         // After filtering, salom is the only row, so its position is 0 and isFav is true.
         FavouriteFragment.termList.getChildAt(0).performClick();
         openedDetail(activity, "salom", 0, true);
+    }
+
+    @Test
+    public void clearingTheFavouritesSearchBringsBackEveryRow() {
+        FavouriteFragment favourites = openFavourites();
+        // "x" starts neither kitob nor salom, so the list empties.
+        assertEquals(0, filterFavourites(favourites, "x"));
+        // Filtering starts again from every favourite, not from the rows left on screen.
+        assertEquals(1, filterFavourites(favourites, "k"));
+        assertEquals(1, filterFavourites(favourites, "sa"));
+        // Clearing the query shows both favourites again, matching the database.
+        assertEquals(2, filterFavourites(favourites, ""));
+        assertEquals(2, new DictionaryDataSource(activity).searchFavourites("").size());
+        assertEquals("kitob", FavouriteFragment.favouriteTerms.get(0).word);
+        // Positions are restored too, so the first row opens kitob at position 0.
+        FavouriteFragment.termList.getChildAt(0).performClick();
+        openedDetail(activity, "kitob", 0, true);
     }
 
     @Test
